The today badge can check the wrong day. The date is captured only when the button is built. A game or level screen left open past midnight then checks and pulses for yesterday's puzzle, not the new one. Every badge check should use the real current date.

Right now the constructor builds a GregorianCalendar once and copies its day, month and year into the private `date` field. The field's own comment says it is captured once. `pulseIfUnsolved` then turns that stored date into the `level_solved_` key, using the month offset and a zero-based day. Both screens build the button once and call `pulseIfUnsolved` on it. If a player keeps a screen open across midnight, or the app is resumed the next day, the button keeps showing the state of a puzzle that is no longer today's. After a stay in the background the screens probably call `pulseIfUnsolved` again, but the stale date defeats that.

The fix is to read the clock again at the moment of the check. I move the three calendar reads into a small private `refreshDate` method. The constructor calls it once, so `date` is still filled right after construction, and `pulseIfUnsolved` calls it first. I mutate the existing CalendarDate rather than allocating a new one each call, since nothing else holds it. I could make the callers pass a date in, but that would change the public signature both screens rely on, and "today" belongs to this class anyway.

Here is an example. The button is built at 23:59 on 31 March (month 2, day 31) and `pulseIfUnsolved` runs just after midnight. Today the key still uses March's offset and day index 30, so it asks about the wrong puzzle. With the refresh, the month becomes 3, the offset grows by one, and the key ends in `_0`, which is 1 April's puzzle. On the same day both versions build the same key, so ordinary behaviour does not change. The year rollover works the same way, because the offset formula already folds the year into months.

The field comment has to say that the date is re-read on each check. The comment on the offset formula stays true. The `Calendar` and `GregorianCalendar` imports are still used. A test should pin down that the key is built from the date at call time: with today's flag set the badge is removed, and with it cleared the badge is present.

@@ -16,7 +16,7 @@
 
 public class TodayCell extends com.badlogic.gdx.scenes.scene2d.ui.Button {
     /**
-     * Captured once, from the current time at construction.
+     * Today's date, taken from the current time at construction and again on every pulseIfUnsolved call.
      */
     private MonthCalendar.CalendarDate date;
     private com.badlogic.gdx.graphics.Color highlightTint;
@@ -34,11 +34,8 @@
     public TodayCell(GameCore game, com.badlogic.gdx.graphics.Color tint, com.badlogic.gdx.graphics.Color normalColor,
             com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle style) {
         super(style);
-        GregorianCalendar calendar = new GregorianCalendar();
         date = new MonthCalendar.CalendarDate();
-        date.day = calendar.get(Calendar.DAY_OF_MONTH);
-        date.month = calendar.get(Calendar.MONTH);
-        date.year = calendar.get(Calendar.YEAR);
+        refreshDate();
         icon = game.assets.badgeCircle;
         highlightTint = tint;
         bgTint = normalColor;
@@ -91,7 +88,18 @@
         pulseLabel.setAlignment(Align.center);
     }
 
+    /**
+     * Re-reads today's date so a screen left open past midnight checks the new day.
+     */
+    private void refreshDate() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        date.day = calendar.get(Calendar.DAY_OF_MONTH);
+        date.month = calendar.get(Calendar.MONTH);
+        date.year = calendar.get(Calendar.YEAR);
+    }
+
     public void pulseIfUnsolved() {
+        refreshDate();
         // Applied to today, this gives 1000 in the release month and year.
         int monthOffset = (date.year - DateConstants.releaseDate.year) * 12 + 1000 + (date.month - DateConstants.releaseDate.month);
         // The day is zero-based, matching the keys MonthCalendar reads.
